The expandable list screen always shows a back arrow in its top app bar, whichever part of the app opens it. That suits a screen reached by drilling down. It reads wrongly when the list is opened over a task the user is in the middle of, such as from a dialog or the scanner, where a close cross is the usual sign for dismissing something. Let whoever opens the screen choose between the back arrow and a close cross. Existing callers must keep the arrow without changing anything, and tapping either button must still simply finish the screen.

The app bar button is built in onCreate with Icons.Default.ArrowBack written straight into AppBarButtonConfig.Shown. The start function takes the starting activity, a title, a screen enum and the cards, and none of these influences the icon. So every launch gets the arrow, and a caller that wants the screen to look dismissible has no means of saying so. The limitation sits entirely in this activity.

It matters because the screen is shared. The callers include a deeplink navigator, a modal dialog for QR progress and the QR scanner routing, as well as the mall info and home actions. Some of those probably present the list as a side step that the user closes, where an arrow suggests a hierarchy that is not really there. Which of them should switch to the cross is a design decision for each call site, so I only make the choice available here and leave the default alone.

I express the choice as a nested enum, NavigationButton, with BACK and CLOSE, each carrying its own icon. A boolean such as showClose would be shorter, but at a call site a bare true says nothing. Letting callers pass an icon directly is worse: an ImageVector is not something an intent extra can carry, and it would allow any picture on a button whose only job is to leave the screen. An enum is serializable by name, so the icon held in its constructor never travels, and it goes through the intent just as the screen enum already does.

On the sending side, start gains a last parameter, navigationButton, defaulting to NavigationButton.BACK. Placing it last with a default means that calls with the present four arguments still compile, whether positional or named, and mean what they mean today. The value is stored under its own key, next to the existing ones, so nothing already in the intent changes its name or type.

On the reading side I add a lazy property beside screen, but deliberately treat absence differently. The screen cast throws when its extra is missing, because analytics has nothing sensible to report without it. A missing button choice has an obvious answer, so I use a safe cast and fall back to BACK. An intent that is built by hand without the new extra therefore shows the arrow. Since the choice lives in the intent, a recreated activity reads the same value again and the icon does not flip on rotation.

Take two launches. A call to start with the title "Opening hours", some screen enum and a list of cards shows ArrowBack under the present lines; under the new ones it stores BACK, reads BACK and shows ArrowBack again. The same call with NavigationButton.CLOSE as a fifth argument does not compile today, as there is no such parameter. Afterwards it stores CLOSE, and the bar shows Icons.Default.Close. In both cases the click listener is the same one and calls finish, so only the picture differs.

I keep the listener as it is on purpose. It would be tempting to give the cross its own behaviour, for instance leaving the whole flow, but this activity does not know what lies beneath it, and a second exit path would need its own rules. One thing still has to be checked: QuanolioTopAppBar probably sets the spoken description of the button itself, and if that text is fixed to something like "back", it will be slightly off for the cross. That belongs to the app bar, not here.

The header comment promises a back arrow and lists what start puts into the intent, so both statements need to cover the new choice. A test should pin down three things: a launch without the argument shows the arrow, a launch with CLOSE shows the cross, and an intent lacking the extra falls back to the arrow. It should also tap the button in each mode and assert that the activity is finishing, since that is the part users rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a list of expandable cards under a top app bar that has a back arrow, and
- * reports when the screen is visible to analytics. Callers open it through start, which puts the
- * cards, the title and the screen enum into the intent. The activity reads these back lazily. It
- * passes the cards and an injected navigator to the view model that drives ExpandableList.
+ * Shows a screen with a list of expandable cards under a top app bar that has a back arrow or a
+ * close cross, and reports when the screen is visible to analytics. Callers open it through start,
+ * which puts the cards, the title, the screen enum and the choice of button into the intent. The
+ * activity reads these back lazily. It passes the cards and an injected navigator to the view
+ * model that drives ExpandableList.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import it.quanolio.shopping.ui.composables.appbar.AppBarButtonConfig
 import it.quanolio.shopping.ui.composables.appbar.QuanolioTopAppBar
@@ -56,6 +59,12 @@
         intent.extras?.getSerializable(SCREEN_KEY) as AnalyticsEvent.ScreenEnum
     }
 
+    private val navigationButton by lazy {
+        // Unlike the screen extra, a missing choice has a sensible answer: the back arrow.
+        intent.extras?.getSerializable(NAVIGATION_BUTTON_KEY) as? NavigationButton
+            ?: NavigationButton.BACK
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,7 @@
                     screenTitle,
                     appBarBackground,
                     AppBarButtonConfig.Shown(
-                        Icons.Default.ArrowBack,
+                        navigationButton.icon,
                         clickListener = {
                             this@ExpandableListActivity.finish()
                         }
@@ -89,15 +98,33 @@
         Events.stopView(screen)
     }
 
+    /**
+     * The button at the start of the app bar. Both kinds finish the screen, only the icon differs.
+     */
+    enum class NavigationButton(val icon: ImageVector) {
+        /** For a screen the user has navigated down to. */
+        BACK(Icons.Default.ArrowBack),
+
+        /** For a screen opened over another task, which the user dismisses. */
+        CLOSE(Icons.Default.Close)
+    }
+
     companion object {
         private const val DATA_KEY = "ExpandableListActivity_Data"
         private const val TITLE_KEY = "ExpandableListActivity_Title"
         private const val SCREEN_KEY = "ExpandableListActivity_Screen"
+        private const val NAVIGATION_BUTTON_KEY = "ExpandableListActivity_NavigationButton"
+
+        /**
+         * Opens the screen on top of [startingActivity]. The app bar shows a back arrow unless
+         * [navigationButton] asks for another icon.
+         */
         fun start(
             startingActivity: Activity,
             titleText: String,
             screenEnum: AnalyticsEvent.ScreenEnum,
-            itemsToShow: List<CardConfig>
+            itemsToShow: List<CardConfig>,
+            navigationButton: NavigationButton = NavigationButton.BACK
         ) {
             val intent = Intent(
                 startingActivity,
@@ -108,6 +135,7 @@
             intent.putExtra(DATA_KEY, ArrayList(itemsToShow))
             intent.putExtra(TITLE_KEY, titleText)
             intent.putExtra(SCREEN_KEY, screenEnum)
+            intent.putExtra(NAVIGATION_BUTTON_KEY, navigationButton)
             startingActivity.startActivity(intent)
         }
     }
